The editor assistance tests try code completion and sticky notes only at the very end of the text. Nothing checks that completing a name in front of existing text leaves that text alone. Nothing checks that a note in the middle of a document stays put when text is inserted after it. The second edit of a note is also accepted without checking that its view can be edited again. Please cover these situations, keep every existing check, and avoid repeating the steps for opening completions, adding a note and leaving its view.

The present completion test builds its pane from "<p>", types "$math.", presses Ctrl+Space and waits for a list to show. The type call is followed directly by the key press, and nothing after the caret is involved, because the name goes in at the end of the text. A completion that swallowed or overwrote whatever follows the caret would still pass, since there is nothing there to damage.

The sticky-note test has the same blind spot. Its document is "line one\nline two", which is 17 characters long, and the expected string "remember 17" puts the note exactly at the end. Text can then only be inserted before the note or at it, never clearly behind it. A note that moved on every insertion, whatever its offset, would not be told apart from one that follows only the text in front of it.

The third weakness is in the second edit of a note. The first time, the test asserts that the view is editable before it sets the text. The second time, after a press with click count 2, it goes straight to setText("again") and calls the focus listeners. Swing's setText works on a text area whether or not it is editable, so this part can pass even if the double press does nothing useful. Asserting isEditable() at that point makes it say what it is meant to say.

I am tempted to assert also that the view is not editable between the two edits, because that would prove the double press causes the change. These lines do not establish that leaving the view locks it, though, and a test should not invent a rule for the editor. The positive assertion holds whether the view was locked and reopened or never locked, and it still catches a view the user cannot type into.

For completion I want a document with text on both sides of the caret. "<p></p>" with the caret at offset 3 is the smallest natural case, since a template author often writes the closing tag first. I set the position through setCaretPosition on the event thread, so the pane helper and its existing callers need no new parameter.

With that input, typing "$math." gives "<p>$math.</p>", and the list should offer both members of the package. Typing "ad" should leave a single item, which the items helper renders as "math.add( " with its trailing space. I choose two letters rather than "a" on purpose: "math.log_line(" itself contains an a, in the package name, so a single letter would tie the test to whether the list matches prefixes or any substring. The pair "ad" occurs only in the add entry.

Pressing Enter should then produce "<p>$math.add</p>". The opening tag takes 3 characters and "$math.add" takes 9, so the caret should stand at 12, right in front of the closing tag. I check text and caret in one string, because a correct text with the caret thrown to the end would still disturb someone who goes on typing. The choice also exercises the function of the package, where the existing test narrows to the procedure. That the name goes in without its parenthesis is probably the same for both kinds, and a run against the real editor has to confirm it.

For notes I keep the same two-line document and put the caret at offset 8, the end of "line one". The note should be created there. In one step on the event thread I leave the view with the text "between", read the position, append "\nline three" at the end of the document and read the position again. The expected result is "between 8 8": the first 8 shows that the note is placed at the caret and not at the end of the document, and the second that text behind the note does not move it.

After that I insert "new\n" at offset 0. Those 4 characters stand before the note, so it should go from 8 to 12, and its view should sit at the y coordinate that modelToView reports for offset 12. The order matters. If the front insertion came first, a note that ignored all later changes would pass the second half unnoticed. With the append first, the note has to ignore one change and then follow the next.

The last check polls with waitFor instead of asserting at once, because a component's placement may lag behind the document change. The unchanged position, on the other hand, I read immediately after the append, inside the same event-thread call. Polling for a value that is already right would prove little.

The existing life-cycle test could instead be split into small tests for each stage. I leave it whole, because its stages build on one another, and editing a note that already has a history is itself part of what it covers. A separate test for a note inside the text adds the missing situation without weakening that sequence, and a failure there points straight at the position handling.

Both new tests need steps that the old ones write out in full, so I give those steps one home each. Opening the package's completions, adding a note and waiting for its view, and leaving a view with a given text become small static helpers, used by old and new tests alike. The completion helper looks in the window ancestor of the pane, exactly as the present lines do, since the list need not be a child of the pane. The old test keeps its own window variable.

Leaving the view deserves the most care. Today the loop over the focus listeners stands twice on one long line, each time with a trailing remark that the focus manager may drop the event. The helper keeps the direct call to every listener and states the reason once. It does not switch threads itself: the callers already run inside onEdt and read the note's text right afterwards, so the order of setting the text, notifying the listeners and reading the result stays as it is.

The header comment speaks of three tests and lists what they cover, which stops being true with two more. I drop the count in favour of saying that all tests share the context, and mention completion and notes inside the text, so that the comment does not go stale each time a case is added. No new import is needed, because the helpers use only types that these tests already work with. The new tests each build their own pane, so neither depends on text or notes left behind by another.

@@ -1,11 +1,11 @@
 /*
  * Checks editor assistance on panes made by featuredPane over a DBContext logged in to the ASSIST
  * database of the classic schema. Before all tests, the database gets a module math and the
- * four-line spec of package MATH in user_source, which code completion after $math. draws on. The
- * three tests share that context. They cover completion and insertion, the sticky-note life cycle
- * (add, edit, follow inserted text, hide, show, edit again, delete), and tool tips over object and
- * function references. The local find and items helpers search showing components and turn a list
- * model into one string.
+ * four-line spec of package MATH in user_source, which code completion after $math. draws on. All
+ * tests share that context. They cover completion and insertion at the end of the text and inside
+ * it, the sticky-note life cycle (add, edit, follow inserted text, hide, show, edit again, delete),
+ * a note inside the text, and tool tips over object and function references. The local find and
+ * items helpers search showing components and turn a list model into one string.
  */
 package designer.editor;
 
@@ -88,6 +88,17 @@
         return null;
     }
 
+    /** Types $math. at the caret, presses Ctrl+Space and waits for the list of completions. */
+    static JList completionsOfMath(JEditorPane pane) throws Exception {
+        onEdt(() -> {
+            type(pane, "$math.");
+            press(pane, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+            return null;
+        });
+        Container window = SwingUtilities.getWindowAncestor(pane);
+        return waitFor(() -> find(window, JList.class));
+    }
+
     static String items(JList list) {
         // Each element is followed by a space, so two items give "math.add( math.log_line( ".
         String items = "";
@@ -99,13 +110,8 @@
     @Test
     void ctrlSpaceAfterAPackageAndADotOffersItsFunctionsAndPutsTheChosenOneIn() throws Exception {
         JEditorPane pane = pane("<p>");
-        onEdt(() -> {
-            type(pane, "$math.");
-            press(pane, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
-            return null;
-        });
+        JList list = completionsOfMath(pane);
         Container window = SwingUtilities.getWindowAncestor(pane);
-        JList list = waitFor(() -> find(window, JList.class));
         // Both package members are offered in spec order, each followed by an open parenthesis.
         assertEquals("math.add( math.log_line( ", onEdt(() -> items(list)));
         onEdt(() -> {
@@ -127,22 +133,38 @@
     }
 
     @Test
+    void aCompletionInsideTheTextLeavesWhatFollowsTheCaret() throws Exception {
+        JEditorPane pane = pane("<p></p>");
+        // Offset 3 is between the tags, so the name is typed and completed in front of </p>.
+        onEdt(() -> {
+            pane.setCaretPosition(3);
+            return null;
+        });
+        JList list = completionsOfMath(pane);
+        onEdt(() -> {
+            type(pane, "ad");
+            return null;
+        });
+        assertEquals("math.add( ", waitFor(() -> list.getModel().getSize() == 1 ? items(list) : null));
+        // Offset 12 is right behind $math.add, where typing goes on.
+        assertEquals("<p>$math.add</p> 12", onEdt(() -> {
+            press(pane, KeyEvent.VK_ENTER, 0);
+            return pane.getText() + " " + pane.getCaretPosition();
+        }));
+    }
+
+    @Test
     void stickyNotesAreAddedEditedMovedWithTheirLineHiddenShownAndDeleted() throws Exception {
         JEditorPane pane = pane("line one\nline two");
         // The pane keeps its notes manager in the sticky-notes client property.
         StickyNotesManager manager = (StickyNotesManager) pane.getClientProperty("sticky-notes");
-        onEdt(() -> {
-            act(pane, "new-sticky-note");
-            return null;
-        });
-        JTextArea view = waitFor(() -> find(pane, JTextArea.class));
+        JTextArea view = addNote(pane);
         StickyNote note = onEdt(() -> manager.getSelectedStickyNote());
         // The note is placed at offset 17, the caret at the end of the 17-character text, and
         // takes the typed text when its view loses focus.
         assertEquals("remember 17", onEdt(() -> {
             assertTrue(view.isEditable());
-            view.setText("remember");
-            for (java.awt.event.FocusListener l : view.getFocusListeners()) l.focusLost(new FocusEvent(view, FocusEvent.FOCUS_LOST)); // not through the focus manager, which may drop it
+            leaveWithText(view, "remember");
             return note.getText() + " " + note.getPosition();
         }));
         onEdt(() -> {
@@ -166,13 +188,13 @@
             return checked + " " + view.isVisible();
         }));
         onEdt(() -> {
-            // Sends a press with click count 2 to the note view before its text is edited again.
+            // After a press with click count 2 the note view must be editable for the second edit.
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 3, 3, 2, false));
             return null;
         });
         assertEquals("again", onEdt(() -> {
-            view.setText("again");
-            for (java.awt.event.FocusListener l : view.getFocusListeners()) l.focusLost(new FocusEvent(view, FocusEvent.FOCUS_LOST)); // not through the focus manager, which may drop it
+            assertTrue(view.isEditable());
+            leaveWithText(view, "again");
             return note.getText();
         }));
         onEdt(() -> {
@@ -183,6 +205,49 @@
             return null;
         });
         waitFor(() -> manager.getStickyNotes().getAll(pane.getDocument()) == null && find(pane, JTextArea.class) == null);
+    }
+
+    @Test
+    void aStickyNoteInsideTheTextFollowsOnlyTheTextInsertedBeforeIt() throws Exception {
+        JEditorPane pane = pane("line one\nline two");
+        StickyNotesManager manager = (StickyNotesManager) pane.getClientProperty("sticky-notes");
+        // Offset 8 is the end of the first line.
+        onEdt(() -> {
+            pane.setCaretPosition(8);
+            return null;
+        });
+        JTextArea view = addNote(pane);
+        StickyNote note = onEdt(() -> manager.getSelectedStickyNote());
+        // Text appended behind the note leaves it at offset 8.
+        assertEquals("between 8 8", onEdt(() -> {
+            leaveWithText(view, "between");
+            int before = note.getPosition();
+            pane.getDocument().insertString(pane.getDocument().getLength(), "\nline three", null);
+            return note.getText() + " " + before + " " + note.getPosition();
+        }));
+        onEdt(() -> {
+            pane.getDocument().insertString(0, "new\n", null);
+            return null;
+        });
+        // The 4 characters in front of the note move it, and its view, from 8 to 12.
+        waitFor(() -> note.getPosition() == 12 && view.getY() == pane.modelToView(12).y);
+    }
+
+    /** Adds a sticky note at the caret and waits for its view. */
+    static JTextArea addNote(JEditorPane pane) throws Exception {
+        onEdt(() -> {
+            act(pane, "new-sticky-note");
+            return null;
+        });
+        return waitFor(() -> find(pane, JTextArea.class));
+    }
+
+    /** Puts the text in the view of a note and tells the view that it lost the focus; call it on the event thread. */
+    static void leaveWithText(JTextArea view, String text) {
+        view.setText(text);
+        // The listeners are called directly, not through the focus manager, which may drop the event.
+        for (java.awt.event.FocusListener l : view.getFocusListeners())
+            l.focusLost(new FocusEvent(view, FocusEvent.FOCUS_LOST));
     }
 
     @Test
